The notice test spells out an anonymous provider callback and a wait, inline, for each request, while plan lookups already go through a small fetch helper. This makes the notice scenario long and harder to read next to the plan test. Notice requests, with and without a plan code, should read as one-line fetches like the plan lookups, with the same checks as today.

Every request in this test class follows the same pattern. It calls a provider with an anonymous callback that forwards its arguments to done, then calls waitDone so the slots of mResult are filled before anything is asserted. For plans that pattern already sits in fetchPlan, so the plan test reads as a sequence of fetchPlan(3), fetchPlan(7) and assertions. The notice test instead writes out two full anonymous classes inline, one for InformationsProvider.Callback and one for InformationMixedProvider.Callback, each followed by its own waitDone. The scenario itself is short: fetch notices, expect "open"; fetch notices with plan 3, expect "open" and "プラン3". It is buried under roughly a dozen lines of callback plumbing.

I want the notice requests to take the same shape as fetchPlan. That means two private helpers beside it, fetchInformations and fetchInformationMixed(int code). Each registers the callback that forwards to done and then waits, and the test body shrinks to one call per request followed by its assertions. The helpers forward exactly what the inline callbacks forward today. The plain notice call passes the list, a null plan and the exception. The mixed call passes the list, the plan and the exception. So mResult ends up holding the same values it holds now.

Another way is a single generic "request and wait" method taking some runnable that issues the call. The providers each take their own callback interface, though, so the anonymous class would still be needed at every call site and little would be gained. Per-request helpers match the existing fetchPlan and keep each callback's signature in one place. I leave the app-version and SAS requests alone. Each is issued once in a test whose point is the shape of the returned list, and folding them in would be a separate change.

No assertion changes. The first fetch still checks only the titles, and the mixed fetch still checks that mResult[2] is null, the titles, and the plan name. With the six saved notices and plans 1 to 5, fetchInformations() leaves a one-element list whose title is "open" in mResult[0], just as the inline version does. fetchInformationMixed(3) leaves the same list in mResult[0], a plan named "プラン3" in mResult[1] and null in mResult[2]. waitDone still clears mDone after each wait, so the two helpers called back to back cannot let the first callback end the second wait. That was the reason for the reset, and it holds unchanged because the helpers call the same waitDone.

The comment above the mixed request still describes what happens, that the notices and plan 3 come back in one callback, so it stays next to the new one-line call. The class header describes requests going through a callback that calls done and then waitDone, and that remains true.

@@ -65,25 +65,12 @@
             plan(code, "プラン" + code).save();
         }
 
-        InformationsProvider.getInstance().getInformationData(new InformationsProvider.Callback() {
-            @Override
-            public void getInformationsCallback(List<InformationEntity> informations, NCMBException exception) {
-                done(informations, null, exception);
-            }
-        });
-        waitDone();
+        fetchInformations();
         assertTitles((List<?>) mResult[0], "open");
 
         // Asks for the notices together with the plan whose code is 3, and both arrive in one
         // callback.
-        InformationMixedProvider.getInstance().getInformationMixed(3, new InformationMixedProvider.Callback() {
-            @Override
-            public void getInformationMixedCallback(List<InformationEntity> informations,
-                    PlanInformationEntity planInformation, NCMBException exception) {
-                done(informations, planInformation, exception);
-            }
-        });
-        waitDone();
+        fetchInformationMixed(3);
         assertNull(mResult[2]);
         assertTitles((List<?>) mResult[0], "open");
         assertEquals("プラン3", ((PlanInformationEntity) mResult[1]).getPlanName());
@@ -189,6 +176,27 @@
         waitDone();
     }
 
+    private void fetchInformations() throws Exception {
+        InformationsProvider.getInstance().getInformationData(new InformationsProvider.Callback() {
+            @Override
+            public void getInformationsCallback(List<InformationEntity> informations, NCMBException exception) {
+                done(informations, null, exception);
+            }
+        });
+        waitDone();
+    }
+
+    private void fetchInformationMixed(int code) throws Exception {
+        InformationMixedProvider.getInstance().getInformationMixed(code, new InformationMixedProvider.Callback() {
+            @Override
+            public void getInformationMixedCallback(List<InformationEntity> informations,
+                    PlanInformationEntity planInformation, NCMBException exception) {
+                done(informations, planInformation, exception);
+            }
+        });
+        waitDone();
+    }
+
     /**
      * Checks both the count and the order of the notices by title.
      */
